A door the user has walked away from stays marked as in range as long as the phone still hears any other device. Only a completely empty scan resets it, so until then the app tries to open a door that is out of reach. A door that comes back after such an empty scan is not reported again either.

Each door should go out of range on its own, and the list should be reported when one leaves or returns. Short scans can miss a door, so whoever creates the service should be able to set how many scans in a row, empty ones included, a door may miss. Without that setting, the first miss counts.

The service knows two events today. A scan that finds something marks the user's devices among the results as in range and moves them to the front. A scan that finds nothing, coming after one that did, marks every device out of range. Nothing covers the case in between, where a scan finds something but not a device that was there a moment ago.

That middle case matters because of openDoor. It refuses a device only when its state is "0", and its own comment says this value comes from an empty scan. Any other state goes on to LibDevModel.openDoor, whose result callback does nothing. A door left behind while another one is still audible therefore gets a silent attempt, where the user should see the toast about being out of range.

Take a user with devices A, B and C, a scan that finds A and B, and a second that finds only A. Under the present lines nearbyDev has size 1 and nearbyDevPre has size 2, so the no-change check does not return and the list is reported. B is still in range in that report, because nothing looks at what disappeared. A further scan with only A compares 1 with 1, matches, and returns, so B stays wrong until a scan comes back empty.

The simplest cure would be to set "0" on every user device that is absent from a non-empty scan. I decide against it for two reasons. It would also touch devices that no scan has ever found, which openDoor lets the user try today as long as no empty scan has reset them. It would also leave no room for a scan that simply fails to hear a door standing right there.

So I want to remember which devices are in range and how many scans in a row each has missed. A map from device to count does both: being a key means being in range, and the value is the run of misses. Comparing nearbyDev with nearbyDevPre alone cannot do this, since those lists reach back only one scan and a tolerance of two or more needs a longer memory.

For the map I choose IdentityHashMap. The scan code finds devices through contains and indexOf, which need only equals, and whether DeviceBean has a matching hashCode still has to be checked. The beans in nearbyDev are the very objects held in the user's list, so identity is enough and nothing depends on that question. The consequence is that a newly fetched list brings new objects, so the map has to be emptied when getDevList delivers one. Otherwise old beans would go on collecting misses and cause a pointless report.

The tolerance belongs in the constructor, as a second form beside the existing one. DoorListActivity creates the service with a context only, and that call must keep compiling. It gets a limit of 1, so the first miss counts, which matches how an empty scan already behaves. A value below 1 needs no check of its own: the first miss gives 1, which is not less than 0 or a negative limit, so the device leaves at once, exactly as with 1.

The counting goes into one private method that takes the devices a scan found. It sets their count to 0, adds one miss to every other device in the map, and drops those that reach the limit with state "0". It returns whether any device left. It walks a copy of the key set, because entries are removed from the map along the way.

With the limit at 1, the example now goes differently. After the first scan both A and B have count 0. In the second, B reaches 1, and since 1 is not below 1 it leaves the map with state "0", so the report that was already due shows it correctly. With the limit at 2, B goes to 1 and stays in range, and only a third scan with just A takes it to 2 and out.

That third scan is why the no-change check needs the method's answer too. It finds the same set as the one before, so the present condition would return and the screen would never learn that B has gone. The early return may therefore apply only when no device has just left. With the default limit the extra condition makes no practical difference, since a departure there always goes with a changed set.

Empty scans have to follow the same rule, or the tolerance would vanish the moment the last door went quiet. An empty scan counts as a miss for everyone. While some device is still within its allowance, the branch reports only if another one left, and then stops. Once the map is empty it goes on to the existing reset of all devices. With a limit of 1 the map empties on the first empty scan, so that reset comes when it does today.

There is a second gap right beside this one. nearbyDev keeps the devices of the latest non-empty scan even after an empty scan has marked everything out of range. If a scan finds A, the next finds nothing, and a third finds A again, the check compares A with A and returns, so the return of A is never reported. Clearing nearbyDev at the reset makes the third scan differ from an empty set. If the limit is 2 and only one scan was empty, nearbyDev is kept and A passes through without a needless report, which is what the tolerance is for.

Several comments need to follow. The class description says the list is reported unless it matches the previous scan, the field comment says nearbyDev belongs to the latest non-empty scan, the empty branch describes an immediate reset, and openDoor ties "0" to an empty scan alone. None of these would be quite true afterwards.

A test should feed scan results through a fake callback source and pin the default first: A and B, then A, must report B with state "0" while a device never found keeps its state. With a limit of 2, B must survive one miss and go on the second even though the found set is unchanged, and a hit in between must start the count again. The sequence A, nothing, A must report the return at the default limit and stay quiet at 2. The map is not synchronised, so it still has to be checked that scan results and fetched lists arrive on the same thread; the existing lists probably rest on the same assumption.

@@ -2,9 +2,10 @@
  * Implements the door service on an HTTP client and a Bluetooth SDK. login posts JSON credentials
  * and keeps the returned client id, which getDevList sends to fetch the user's devices. That list
  * is kept in memory and saved encrypted, so onScanDev can restore it. onScanDev marks the user's
- * devices found by a sorted scan as in range, moves them to the front and reports the list unless
- * it matches the previous scan. convertList wraps each device for the UI and overwrites the cached
- * list the fragment reads on start.
+ * devices found by a sorted scan as in range and moves them to the front; a device that misses
+ * enough scans in a row is marked out of range again. The list is reported unless a scan finds the
+ * same devices as the one before and none has left. convertList wraps each device for the UI and
+ * overwrites the cached list the fragment reads on start.
  */
 package cn.telvobex.feparks.function.door;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * Used when the creator gives no limit: a device is out of range after its first missed scan.
+     */
+    private static final int DEFAULT_MISSED_SCAN_LIMIT = 1;
+
+    /**
+     * Number of scans in a row a device has to miss before it is marked out of range.
+     */
+    private final int missedScanLimit;
+
     public DoorOperationServiceXIMOimpl(Context mContext) {
+        this(mContext, DEFAULT_MISSED_SCAN_LIMIT);
+    }
+
+    /**
+     * @param mContext        an Activity context, see the field
+     * @param missedScanLimit missed scans in a row, empty scans included, after which a device
+     *                        counts as out of range; values below 1 act like 1
+     */
+    public DoorOperationServiceXIMOimpl(Context mContext, int missedScanLimit) {
         this.mContext = mContext;
+        this.missedScanLimit = missedScanLimit;
     }
 
     /**
@@ -92,19 +114,26 @@
                 // Saved so that onScanDev can restore the list in a new service instance when the
                 // fragment used its cache and skipped login.
                 SpObjectUtils.saveObjectWithAES("door_ximo_dev_list", userDeviceList);
+                // The new list brings new beans, so counts kept for the old ones are useless.
+                missedScans.clear();
                 getDevListHandle.onDevReturn(convertList(list));
             }
         });
     }
 
     /**
-     * Devices of the user found in the latest non-empty scan; nearbyDevPre holds those from the
-     * scan before, for the no-change check.
+     * Devices of the user found in the latest non-empty scan, emptied when empty scans reset all
+     * devices; nearbyDevPre holds those from the scan before, for the no-change check.
      */
     private List<DeviceBean> nearbyDev = new ArrayList<DeviceBean>();
     private List<DeviceBean> nearbyDevPre = new ArrayList<DeviceBean>();
     /**
-     * True after a scan found any device, so an empty scan resets device states only once after a
+     * The devices currently in range, each with the number of scans in a row it has missed. Keys
+     * are the beans of userDeviceList themselves, compared by identity.
+     */
+    private final Map<DeviceBean, Integer> missedScans = new IdentityHashMap<DeviceBean, Integer>();
+    /**
+     * True after a scan found any device, so empty scans reset all device states only once after a
      * non-empty one.
      */
     private boolean hasDev = false;
@@ -164,10 +193,13 @@
                             indexes = indexes + index + ",";
                         }
                     }
+                    // With a limit above 1 a device can leave although this scan found the same
+                    // devices as the previous one, so the check below has to know about it.
+                    boolean hasLeft = markMissedDevices(nearbyDev);
                     /**
-                     * 如果本次扫描到的设备与上次扫描的设备相同，则不刷新
+                     * 如果本次扫描到的设备与上次扫描的设备相同，且没有设备离开范围，则不刷新
                      */
-                    if (nearbyDev.size() == nearbyDevPre.size() && nearbyDev.containsAll(nearbyDevPre)) {
+                    if (!hasLeft && nearbyDev.size() == nearbyDevPre.size() && nearbyDev.containsAll(nearbyDevPre)) {
                         Log.d("dd", "不刷新");
                         return;
                     }
@@ -187,9 +219,20 @@
                     onScanDev.onScanDev(convertList(userDeviceList));
                 } else {
                     Log.d("dd", "附近没有设备");
-                    // An empty scan after a non-empty one marks every device out of range and
-                    // reports; clearing hasDev keeps later empty scans from reporting again.
+                    // An empty scan is a miss for every device in range. Once none is left in
+                    // range, every device is marked out of range and reported; clearing hasDev
+                    // keeps later empty scans from reporting again.
                     if (hasDev) {
+                        boolean hasLeft = markMissedDevices(new ArrayList<DeviceBean>());
+                        if (!missedScans.isEmpty()) {
+                            // Some device may still miss further scans, so the reset has to wait.
+                            if (hasLeft) {
+                                onScanDev.onScanDev(convertList(userDeviceList));
+                            }
+                            return;
+                        }
+                        // Forgotten here so that a device coming back counts as a change.
+                        nearbyDev.clear();
                         Iterator iterator1 = userDeviceList.iterator();
                         while (iterator1.hasNext()) {
                             DeviceBean deviceBean1 = (DeviceBean) iterator1.next();
@@ -203,11 +246,39 @@
         });
     }
 
+    /**
+     * Updates missedScans after one scan. Devices in found start again at 0; every other device in
+     * range gets one more miss and is marked out of range when it reaches missedScanLimit.
+     *
+     * @return true if at least one device went out of range
+     */
+    private boolean markMissedDevices(List<DeviceBean> found) {
+        for (DeviceBean deviceBean : found) {
+            missedScans.put(deviceBean, 0);
+        }
+        boolean hasLeft = false;
+        // A copy of the keys is walked because entries are removed on the way.
+        for (DeviceBean deviceBean : new ArrayList<DeviceBean>(missedScans.keySet())) {
+            if (found.contains(deviceBean)) {
+                continue;
+            }
+            int missed = missedScans.get(deviceBean) + 1;
+            if (missed < missedScanLimit) {
+                missedScans.put(deviceBean, missed);
+            } else {
+                missedScans.remove(deviceBean);
+                deviceBean.setDeviceState("0");
+                hasLeft = true;
+            }
+        }
+        return hasLeft;
+    }
+
     @Override
     public void openDoor(DoorDev doorDev) {
-        // Builds the SDK device from the wrapped bean. A state of "0", set by an empty scan, gets
-        // a toast instead of an attempt. Any other state value goes to LibDevModel.openDoor, whose
-        // result callback does nothing.
+        // Builds the SDK device from the wrapped bean. A state of "0", set when scans no longer
+        // find the device, gets a toast instead of an attempt. Any other state value goes to
+        // LibDevModel.openDoor, whose result callback does nothing.
         LibDevModel libDev = DoorDevFactory.getLibDev(doorDev.getDeviceBean());
         if (StringUtils.isEqual("0", doorDev.getDeviceBean().getDeviceState())) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
